Nasdaq statistics never report a volume-weighted average price, although the message already holds the turnover and volume it follows from. Report the average, rounded to six decimals, so clients needn't derive it. It should stay absent when the held figures cannot support a believable value.

getVWAPPrice returns null unconditionally, whatever the object has accumulated. The average is turnover over volume, and this class keeps both in mvTurnover and mvVolume, so the gap is only that nobody does the division. A client reading the statistics through the interface sees an absent average even on a day with complete figures.

Deriving the value in the getter is better than storing it in a new field. A stored average would have to be kept in step with the two figures and would raise the question of whether it belongs in the encoded body; a derived one needs neither. The division needs an explicit scale and rounding mode, because a quotient such as 100 over 3 has no finite decimal form and an unscaled divide would throw. Six decimals, rounded half up, is probably finer than any price tick used here.

The delicate part is that volume is handed in by the caller as a running total, while turnover probably covers only the trades this object has seen. A process that starts mid-session could therefore divide a small turnover by a large volume. A true average can never lie below the low or above the high, so I use that range as a plausibility check and return null outside it, which is how this getter already signals an absent figure. The check cannot catch a slight mismatch that still lands inside the range. Missing turnover, volume, low or high, and a volume of zero, also give null.

Take trades of 300 at 189.50, 200 at 191.25, 100 at 188.75 and 400 at 190.10, with a final volume of 1000. Turnover is 190015.00; today the getter gives null, and afterwards it gives 190.015000. If only the first trade is seen but volume is 100000, the quotient is 0.568500, far below the low of 189.50, so the result remains null. Tests should pin both cases, a fresh object with no trades, and a non-terminating quotient. Any consumer that relies on this getter always being null still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 public class MsgNasdaqStatistics extends MsgNasdaqBaseMessage implements IMsgBaseStatistics {
@@ -132,9 +133,22 @@
 		return mvClose == null ? null : new MsgElementDecimal(mvClose); 
 	}
 
+	/**
+	 * Turnover divided by volume, rounded half up to six decimals. Null when a figure it needs is
+	 * missing, when volume is zero, or when the result lies outside the low to high range.
+	 */
 	@Override
 	public MsgElementDecimal getVWAPPrice() {
-		return null;
+		if (mvTurnover == null || mvVolume == null || mvVolume.signum() <= 0 || mvLow == null || mvHigh == null) {
+			return null;
+		}
+		BigDecimal lvVWAP = mvTurnover.divide(new BigDecimal(mvVolume), 6, RoundingMode.HALF_UP);
+		// Volume is the caller's running total, so it can cover trades that turnover has missed; an
+		// average outside the traded range shows that the two do not belong together.
+		if (lvVWAP.compareTo(mvLow) < 0 || lvVWAP.compareTo(mvHigh) > 0) {
+			return null;
+		}
+		return new MsgElementDecimal(lvVWAP);
 	}
 
 	@Override
